The rating of an interaction is kept in one Boolean with three meanings: true for a like, false for a dislike and null for not rated yet. Anyone reading or setting it has to remember that mapping from a Portuguese field comment. They also have to null-check before unboxing, or an unrated interaction throws. I want the three states available as named values, both on the entity and in its builder, plus a plain way to ask whether an interaction has been rated at all. The stored evaluation value and the existing Boolean accessors must keep working exactly as they do now.

The entity stores the user's feedback in `evaluation`, a `Boolean` field. Its comment says true means "gostei", false means "nao gostei" and null means the interaction was never rated. `getEvaluation()` returns that object as it is. `setEvaluation(Boolean likable)` overwrites it, and the builder's `withEvaluation` sets it before `build()`. The rating service calls `setEvaluation(likable)` with whatever the user clicked, and a reply can be rated later through its uuid.

The weakness is that the third state exists only by convention. Code that wants to know whether a reply was liked has to write something like `Boolean.TRUE.equals(i.getEvaluation())`. Code that wants to know whether it was rated at all has to compare against null. The natural shortcut, `if (i.getEvaluation())`, unboxes a null and throws a NullPointerException for every interaction nobody has rated yet, which is the common case. Nothing in the type tells the caller this. The only documentation is a comment on a private field that callers outside the class never see.

I want a small vocabulary on the entity itself: a nested enum `Rating` with `LIKED`, `DISLIKED` and `NOT_RATED`, plus accessors that speak in those terms. The Boolean field stays exactly as it is. It is the persisted column, and the entity is mapped with field access because `@Id` sits on the field. So the new methods are not picked up as properties by JPA, and the stored format does not move. `getEvaluation`, `setEvaluation` and `withEvaluation` also stay untouched. The DTO constructor copies `getEvaluation()` straight across, and the service still sets it with a Boolean, so both keep compiling and getting the same values.

One alternative the code suggests is to change the field type to the enum and map it with `@Enumerated`. That would change the column from a boolean to a string or an ordinal, which breaks existing rows and the DTO's Boolean. It is out of the question. Another alternative is a pair of boolean helpers, `isLiked()` and `isDisliked()`, with no enum. That removes the unboxing trap, but it leaves the "not rated" state as "neither of the two". It also gives no way to set the state back to unrated except by passing null to `setEvaluation`, which is the same hidden convention again. A three-valued enum names all three states and can be switched on exhaustively.

The enum carries the Boolean it stands for. `LIKED` holds `Boolean.TRUE`, `DISLIKED` holds `Boolean.FALSE` and `NOT_RATED` holds null. `toEvaluation()` returns that value, and a static `fromEvaluation(Boolean)` maps the other way: null becomes `NOT_RATED`, and otherwise the boolean picks between `LIKED` and `DISLIKED`. Keeping both directions inside the enum means the mapping in the field comment is written once, in code, and `getRating`, `setRating` and `withRating` go through it.

On the entity, `getRating()` returns `Rating.fromEvaluation(evaluation)`, so it never returns null. `setRating(Rating)` writes `rating.toEvaluation()` into the same field. `isRated()` is simply `evaluation != null`. I keep it separate from `getRating() != Rating.NOT_RATED` because the question "has anyone rated this" is the one callers most often ask, and it reads better as a predicate.

`setRating` has one edge case: a null argument. I treat it as `NOT_RATED`, which stores null in `evaluation`. That is the same thing `setEvaluation(null)` does today, so both setters agree on what "clear the rating" means. Throwing would make the Rating setter stricter than the Boolean one it sits next to, for no real benefit. The builder's `withRating` follows the same rule.

The javadoc on `setEvaluation` currently says that, together with `setText`, it is the only way to change an instance after `build()`. With `setRating` next to it, that sentence becomes false, so I reword it to name all three mutators. The class javadoc says that apart from evaluation and text every field is set only through the builder. That stays true, because `setRating` writes the evaluation field and nothing else, but I mention there that evaluation can also be reached as a Rating. The field comment gets one extra line in the same Portuguese style pointing to the enum.

In the builder, `withRating(Rating)` stores `rating.toEvaluation()` (or null for a null argument) into the builder's own `evaluation` field. So `build()` copies it through the existing constructor without any change there. Because both `withEvaluation` and `withRating` write the same builder field, the last call wins. That matches how every other `with` method in the builder already behaves, and it needs no special handling.

Example one: an interaction built with `withEvaluation(true)`. Today `getEvaluation()` returns true, and there is no other way to read it. Afterwards `getEvaluation()` still returns true, `getRating()` returns `LIKED` and `isRated()` returns true. Calling `setRating(Rating.DISLIKED)` on it leaves `getEvaluation()` returning false, exactly as `setEvaluation(false)` would.

Example two: a fresh Eva reply built without any evaluation call. Today `getEvaluation()` returns null, and `if (reply.getEvaluation())` throws a NullPointerException on unboxing. Afterwards `getEvaluation()` still returns null, `getRating()` returns `NOT_RATED` and `isRated()` returns false. Once the service calls `setEvaluation(true)` through the rating flow, `getRating()` reports `LIKED`, so the two views can never disagree: they read the same field.

`toString` uses reflection over the instance fields. No new instance field is added, so its output does not change. `Serializable` is unaffected for the same reason, and the nested enum is serializable by name on its own. `serialVersionUID` can stay at 1 because the serialized form of the entity does not change.

A test should pin down the full round trip for all three states. `fromEvaluation(toEvaluation(r))` must equal `r` for each `Rating`, and `fromEvaluation(null)` must be `NOT_RATED`. It should build an interaction with `withRating(Rating.LIKED)` and check that `getEvaluation()` is `Boolean.TRUE`. It should check that `setRating(null)` and `setRating(Rating.NOT_RATED)` both leave `getEvaluation()` null and `isRated()` false. It should also check that a builder with no rating call yields `NOT_RATED`. The existing conversation test, which rates a reply by uuid and then reads it back, should probably be extended to assert `getRating()` equals `LIKED` after `uptadeLikable(true, ...)`.

@@ -14,8 +14,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Apart from evaluation and text, fields are set only through the builder; JPA uses the private
- * no-args constructor.
+ * Apart from evaluation (also readable and settable as a {@link Rating}) and text, fields are set
+ * only through the builder; JPA uses the private no-args constructor.
  */
 @Entity(name = "user_interaction")
 public class UserInteraction implements Serializable {
@@ -48,6 +48,7 @@
   private Boolean evaluation; // usado para saber se a interacao foi avaliada com "gostei" ou "nao
                               // gostei" ou se nao foi avaliada. 1 se foi gostei, 0 se foi
                               // nao_gostei, null se nao teve avaliacao
+                              // os tres estados tambem sao expostos como Rating
   private String uuid; // identificador unico da interacao
 
   private UserInteraction() {}
@@ -114,11 +115,34 @@
   }
 
   /**
-   * Together with setText, the only way to change an instance after build(), so a rating can be
-   * recorded later.
+   * Together with setRating and setText, the only ways to change an instance after build(), so a
+   * rating can be recorded later.
    */
   public void setEvaluation(Boolean likable) {
     this.evaluation = likable;
+  }
+
+  /**
+   * The evaluation as one of the three named states; never null. An interaction that was never
+   * rated gives {@link Rating#NOT_RATED}.
+   */
+  public Rating getRating() {
+    return Rating.fromEvaluation(evaluation);
+  }
+
+  /**
+   * Writes the same field as setEvaluation. A null rating is taken as {@link Rating#NOT_RATED},
+   * which clears the evaluation back to null.
+   */
+  public void setRating(Rating rating) {
+    this.evaluation = rating == null ? null : rating.toEvaluation();
+  }
+
+  /**
+   * True once the interaction has been rated either way, false while evaluation is still null.
+   */
+  public boolean isRated() {
+    return evaluation != null;
   }
 
   public String getUuid() {
@@ -136,6 +160,39 @@
     return ToStringBuilder.reflectionToString(this);
   }
 
+
+
+
+  /**
+   * The three states kept in the evaluation field: LIKED for true, DISLIKED for false and
+   * NOT_RATED for null. The stored column stays a Boolean; this enum only names its values.
+   */
+  public enum Rating {
+    LIKED(Boolean.TRUE), DISLIKED(Boolean.FALSE), NOT_RATED(null);
+
+    private final Boolean evaluation;
+
+    Rating(Boolean evaluation) {
+      this.evaluation = evaluation;
+    }
+
+    /**
+     * The value stored in the evaluation field for this rating; null for NOT_RATED.
+     */
+    public Boolean toEvaluation() {
+      return evaluation;
+    }
+
+    /**
+     * Maps a stored evaluation back to its rating; null gives NOT_RATED.
+     */
+    public static Rating fromEvaluation(Boolean evaluation) {
+      if (evaluation == null) {
+        return NOT_RATED;
+      }
+      return evaluation ? LIKED : DISLIKED;
+    }
+  }
 
 
 
@@ -224,6 +281,15 @@
       return this;
     }
 
+    /**
+     * Sets the same value as withEvaluation, named as a rating; the later of the two calls wins. A
+     * null rating is taken as NOT_RATED and leaves evaluation null.
+     */
+    public Builder withRating(Rating rating) {
+      this.evaluation = rating == null ? null : rating.toEvaluation();
+      return this;
+    }
+
 
     /**
      * Takes no argument and generates a random UUID in its 36-character text form. Calling it
